The spell list has no way to pick several spells at once. Every tap on a row opens that spell, and a long press does nothing. The adapter even keeps a list of selected spells and a select-mode flag, but nothing ever fills or reads them.

I want a long press on a row to start a multi-selection. While selecting, taps should mark and unmark spells instead of opening them, and marked rows should show as marked. The screen needs to know how many spells are marked, read the current selection, and clear it. Ordinary taps must keep opening spells exactly as today.

The adapter binds each row in `onBindViewHolder` and attaches a single `OnClickListener` to `holder.itemView`. That listener applies a one-second debounce through `mLastClickTime` and then passes `holder.spell` to the static `itemClickListener`. There is no long-click handler. The two fields `selectedSpells` (an empty `ArrayList`) and `selectMode` (false) are declared next to the listener field, but no line in the class touches them. The intent to support selection is already in the class; the behaviour is simply missing. The screen creates the adapter, sets an item click listener, and feeds it spells through `setSpells`, so that whole path has to keep working unchanged.

The feature lives in the adapter because only the adapter knows which row shows which spell and controls each row's look. The fragment could track a selection itself, but it would have no way to mark rows visually and no hook on long presses.

The entry gesture is a long press. In the bound row I add an `OnLongClickListener` that sets `selectMode` to true, toggles the pressed spell, and returns true so the press is consumed. That stops the normal click from also firing when the finger lifts. When select mode is already on, a long press toggles the row just like a tap does. That feels more natural than ignoring it, and it needs no separate branch. The short click listener gets a check at its top: in select mode it toggles the row and returns before the debounce and before `itemClickListener` is called. Selecting is therefore never throttled, while opening a spell keeps its one-second guard exactly as now, because that code path is untouched.

Rows need a visual mark. I use `itemView.setActivated`. The activated state exists for exactly this purpose on list rows, and any background with a state list can pick it up. It needs no new view in the row layout and leaves the text and icons alone. `onBindViewHolder` sets the activated state from the selection on every bind, so recycled holders never carry a stale mark. The toggle helper also sets it directly on the tapped holder, so the row updates at once without a rebind.

Selection membership needs care. I don't know that the `Spell` entity overrides `equals`. It probably does not, and `setSpells` is likely fed fresh objects each time the data source emits. Plain `List.contains` would then miss a spell that is logically the same. The class already treats `getId()` as the spell's identity in `getItemId`, so membership is decided by id. One static helper walks a list and compares ids. I assign each id to a local `long` before comparing. That compiles the same whether `getId()` returns a primitive or a boxed number, just as `getItemId` already relies on, and it avoids comparing boxed references with `==`. Removal walks the selection backwards and drops every entry with the tapped id, so a duplicate can never stay behind.

Leaving select mode is tied to the selection emptying. If the last marked spell is unmarked, `selectMode` goes back to false, and the next tap opens a spell again. There is no state where the list is in select mode with nothing selected and taps do nothing visible. The same rule applies when new data arrives.

`setSpells` replaces the whole list. A spell that was marked might not be in the new list, for example after a filter or search. Keeping it would mean reporting a selection the user cannot see. So before `notifyDataSetChanged`, the method drops every selected spell whose id is absent from the new list. It treats a null list as containing nothing. If that empties the selection, it also ends select mode. The selection listener is told only when the count actually changed, so ordinary refreshes cause no extra callbacks. The existing `notifyDataSetChanged` call stays, and it rebinds rows, which refreshes their activated state.

The screen needs a way to hear about changes so it can show a count or an action bar. I add a small public nested interface with one method that receives the selected count, and a setter for it. Unlike `itemClickListener`, this field is an instance field. The static click listener is shared across all adapters and outlives them, which its own comment warns about. I don't want to copy that pattern for new state that belongs to one list. A count of zero always means the selection ended, which gives the screen one simple signal to close any selection UI.

Three more public methods round it out. `isSelectMode` reports the flag. `getSelectedSpells` returns a new `ArrayList` copy in the order spells were marked, so callers cannot change the adapter's internal list behind its back. `clearSelection` empties the list, turns select mode off, rebinds so every activated row is unmarked, and tells the listener. If there is nothing to clear, it returns early and sends no callback.

Other approaches the code suggests are worse. Reusing `itemClickListener` to report selection would change what that callback means for the existing caller, and a tap in select mode must not open a spell. Using `notifyItemChanged` with the holder's adapter position on each toggle would work, but it rebinds the whole row, recreates both listeners, and depends on the position being valid at click time. Setting the activated flag directly on the holder is cheaper and reads `holder.spell` at click time, the same way the existing click code already does.

Some edge cases remain. The header inside a row is disabled but clickable, so a press on it is swallowed and does not reach the row. That applies to long presses too, so selecting by long-pressing a header does nothing, which matches how taps on it behave today. The early return for an empty list in `onBindViewHolder` stays as it is. The debounce field is not updated while selecting, so the first tap that opens a spell after leaving select mode is not delayed by earlier toggles. The class comment gains a sentence about the selection mode so it describes the class correctly.

Here are two examples, using a list holding spells with ids 3 and 7. Today, a long press on 7 does nothing and a tap on 3 calls `onItemClick` with spell 3. After the change, a long press on 7 turns select mode on. The selection becomes [7], row 7 is activated, and the listener receives 1. A tap on 3 then adds it, giving [7, 3] and a count of 2, and `onItemClick` is not called. Next, suppose `setSpells` is handed a list containing only id 3. The selection is pruned to [3], the listener receives 1, and select mode stays on. A tap on 3 then empties the selection, select mode turns off, the listener receives 0, and a further tap on 3 opens it as before.

A test should pin down several things. A tap outside select mode still reaches `itemClickListener` and is still debounced. A long press enters select mode and reports 1. Taps in select mode never call `itemClickListener`. Unmarking the last spell reports 0 and restores normal taps. `setSpells` keeps marked spells by id even when the objects are new instances, and it prunes missing ones. `getSelectedSpells` returns a copy. `clearSelection` resets the activated state on rebinding.

@@ -19,7 +19,8 @@
 
 /**
  * Essa classe modela e cunstrói o RecyclerView da lista de itens. Ela recebe os
- * dados dos feitiços e configura os elementos visuais.
+ * dados dos feitiços e configura os elementos visuais. Também mantém um modo de
+ * seleção múltipla, iniciado por um clique longo em uma linha.
  * */
 public class SpellListAdapter extends RecyclerView.Adapter<SpellListAdapter.SpellViewHolder> {
 
@@ -30,8 +31,13 @@
      * outlives this adapter.
      */
     private static SpellListFragment.ItemClickListener itemClickListener;
+    /**
+     * Spells marked in select mode, in the order they were marked. Membership is decided by
+     * the spell's id, so new instances of the same spell still count as marked.
+     */
     private List<Spell> selectedSpells = new ArrayList<>();
     private boolean selectMode = false;
+    private SelectionListener selectionListener;
     private long mLastClickTime = 0;
 
 
@@ -87,6 +93,12 @@
             @Override
             public void onClick(View v) {
 
+                // No modo de seleção, o clique marca ou desmarca o feitiço em vez de abri-lo.
+                if (selectMode) {
+                    toggleSelection(holder);
+                    return;
+                }
+
                 //Usado para evitar multiplos cliques consecultivos
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -100,6 +112,19 @@
                 }
             }
         });
+
+        // Um clique longo entra no modo de seleção; dentro dele, age como um clique comum.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode = true;
+                toggleSelection(holder);
+                return true;
+            }
+        });
+
+        // Linhas marcadas ficam no estado "activated", que o fundo do item pode destacar.
+        holder.itemView.setActivated(containsSpell(selectedSpells, holder.spell));
 
         // A disabled view that is clickable still takes the touch without acting on it, so a tap
         // on the header does not reach the row's click listener.
@@ -191,10 +216,96 @@
         SpellListAdapter.itemClickListener = listener;
     }
 
+    /**
+     * Registers who is told when the selection changes. Unlike the item click listener this
+     * belongs to this adapter only, and passing null turns the notice off.
+     */
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    // Indica se a lista está no modo de seleção.
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Retorna uma cópia dos feitiços marcados, na ordem em que foram marcados.
+    public List<Spell> getSelectedSpells() {
+        return new ArrayList<>(selectedSpells);
+    }
+
+    // Desmarca todos os feitiços e sai do modo de seleção.
+    public void clearSelection() {
+        if (!selectMode && selectedSpells.isEmpty()) {
+            return;
+        }
+        selectedSpells.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Marca ou desmarca o feitiço exibido pela linha e avisa o listener de seleção.
+    private void toggleSelection(SpellViewHolder holder) {
+        long id = holder.spell.getId();
+        if (containsSpell(selectedSpells, holder.spell)) {
+            for (int i = selectedSpells.size() - 1; i >= 0; i--) {
+                long selectedId = selectedSpells.get(i).getId();
+                if (selectedId == id) {
+                    selectedSpells.remove(i);
+                }
+            }
+        } else {
+            selectedSpells.add(holder.spell);
+        }
+        holder.itemView.setActivated(containsSpell(selectedSpells, holder.spell));
+
+        // Desmarcar o último feitiço encerra o modo de seleção.
+        if (selectedSpells.isEmpty()) {
+            selectMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    // Verifica pelo id se o feitiço está presente na lista.
+    private static boolean containsSpell(List<Spell> list, Spell spell) {
+        long id = spell.getId();
+        for (Spell other : list) {
+            long otherId = other.getId();
+            if (otherId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSpells.size());
+        }
+    }
+
 
     // Substitui os dados da lista e atualiza a exibição.
     public void setSpells(List<Spell> spells) {
         mSpells = spells;
+
+        // Feitiços marcados que saíram da lista deixam de contar como selecionados.
+        if (!selectedSpells.isEmpty()) {
+            int before = selectedSpells.size();
+            for (int i = selectedSpells.size() - 1; i >= 0; i--) {
+                if (spells == null || !containsSpell(spells, selectedSpells.get(i))) {
+                    selectedSpells.remove(i);
+                }
+            }
+            if (selectedSpells.isEmpty()) {
+                selectMode = false;
+            }
+            if (selectedSpells.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+
         // Every row is rebound because no finer change information is given.
         notifyDataSetChanged();
     }
@@ -213,6 +324,14 @@
     public long getItemId(int position) {
         // The stable id comes from the spell's own id.
         return mSpells.get(position).getId();
+    }
+
+    /**
+     * Receives the number of marked spells whenever the selection changes. Zero means the
+     * select mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
